Show dialogs one after another instead of on top of each other. DialogUtils only checks whether the dialog it is given is already showing, so when a screen shows two different dialogs in a row, both windows open at once and the second covers the first.

Callers need a way to hand over several dialogs for one FragmentManager and have each appear only when the previous one is gone. Dismissing a dialog that is still waiting must withdraw it, and showing it directly must end its wait. Waiting dialogs may be dropped when the manager is destroyed. Existing calls must behave as they do today.

`showDialog` has a narrow guard. It returns when the dialog or the manager is null, when `isShowing(dialog)` is true for that very instance, or when the manager is destroyed. In every other case it begins a transaction, adds the dialog and commits allowing state loss. Nothing in it looks at other dialogs, so a different DialogFragment always passes.

Take two dialogs `a` and `b` and one manager `m`. Today `showDialog(a, m)` followed by `showDialog(b, m)` commits two adds, because `isShowing(b)` is false, and `b` opens over `a`. With the new entry point, `showInTurn(a, m)` finds no entry for `m`, shows `a` at once and remembers it as the current dialog. `showInTurn(b, m)` then finds that entry and puts `b` into its waiting list without any transaction. When `a` is detached, `b` is added.

I don't want to change `showDialog` itself to wait. Several activities and fragments use it for a `loadingDialog`, and a loading indicator that waits behind another dialog is useless. A caller also expects `isShowing` to be true right after a successful show. So waiting is something a caller asks for through a separate function, and only dialogs handed to that function form a line. A dialog opened through `showDialog` is not waited for, and the KDoc says so, because otherwise a reader would probably assume that it is.

For the moment when the next dialog may appear, I considered the dismiss listener of the window and `FragmentManager.FragmentLifecycleCallbacks`. DialogFragment uses the window's listener for itself, and subclasses may override `onDismiss`, so hooking in there is fragile. `onFragmentDetached` comes from the fragment library the file already uses, and it fires however the dialog goes away: back press, `dismissDialog`, or a direct `dismissAllowingStateLoss` by the caller. I register the callback non-recursively, since only dialogs of that same manager matter.

The callback arrives while the manager is in the middle of executing transactions. That is safe here because `showDialog` uses `commitAllowingStateLoss`, which only enqueues the add. `commitNow` would throw at that point. This is also a reason to go through `showDialog` for the next dialog rather than write a second transaction, and it keeps the default tag and the state-loss policy in one place.

The line has to be found again by a later, independent call, so it needs a map from manager to `Turn`. A map in a singleton can leak an activity, so an entry must not outlive its use. An entry exists only while it has a current dialog, and every current dialog ends in a detach. At that point either the next one takes over, or the entry is removed and the callback unregistered. On destruction the manager marks itself destroyed before it detaches its fragments, so the loop is skipped and the entry goes as well, together with whatever still waits.

In the first branch of `showInTurn`, I call `showDialog` before I create and register the `Turn`. If adding the fragment throws, for example because the class is not a valid fragment class, no entry stays behind with a current dialog that never detaches. Such an entry would make every later dialog of that manager wait forever. Registering afterwards loses nothing, because the commit is asynchronous and the detach cannot have happened yet.

Waiting adds a state that the other functions must respect. Today `dismissDialog(b)` does nothing if `b` is not showing. For a waiting `b` that would be wrong, since `b` would still pop up later although the caller has dismissed it. So `dismissDialog` first takes the dialog out of every waiting list and then dismisses it if it is showing. For a dialog that waits nowhere, the result is the same as before. `safeDismiss` delegates to `dismissDialog`, so it withdraws a waiting dialog too.

The same goes for `showDialog(b, m)` while `b` waits. The caller wants it now, so it appears now, and it must leave the list, or it would appear a second time after being closed. I remove it only after the guards have passed, so a call that shows nothing does not cost the dialog its place. A waiting dialog may also have been shown in some other way, for instance through its own `show`. The callback therefore skips any entry for which `isShowing` is true and moves on to the following one.

`isShowing` stays as it is, and a waiting dialog counts as not showing, because it has neither a manager nor a window. I state that in its comment. Handing in the same instance twice while it waits keeps one entry with its first tag. After the activity is recreated, the waiting dialogs are gone and the caller has to hand them in again, which the KDoc mentions. Restoring them would require saving their classes and arguments, and that goes well beyond this need.

A test should hand in `a`, `b` and `c`, execute pending transactions, and check that only `a` is added. After dismissing `a` it should find only `b`, and after dismissing `b` only `c`. Further cases should dismiss `b` while it waits and expect `c` to follow `a`, show `b` directly and expect it not to return after it is closed, and destroy the manager with `b` waiting and expect no exception and no `b`. One more case should show two dialogs through `showDialog` and confirm that both still open immediately.

@@ -4,16 +4,21 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * Showing and dismissing DialogFragments without the IllegalStateExceptions of adding one twice or
- * committing after the state was saved.
+ * committing after the state was saved, and showing several of them one after another.
  */
 object DialogUtils {
 
+    /** The lines of [showInTurn]; a manager has an entry only while a dialog of its line is up. */
+    private val turns = HashMap<FragmentManager, Turn>()
+
     /**
      * True while the dialog is added to a manager (or its add is still to be committed), or its window is up.
+     * A dialog that still waits in [showInTurn] is not showing.
      */
     @JvmStatic
     fun isShowing(dialog: DialogFragment?): Boolean {
@@ -27,12 +32,14 @@
 
     /**
      * Adds the dialog unless it is already showing; commits allowing state loss.
+     * If it waits in [showInTurn], it stops waiting and appears now.
      */
     @JvmStatic
     @JvmOverloads
     fun showDialog(dialog: DialogFragment?, manager: FragmentManager?, tag: String? = null) {
         if (dialog == null || manager == null || isShowing(dialog)) return
         if (manager.isDestroyed) return
+        stopWaiting(dialog)
         manager.beginTransaction().add(dialog, tag ?: dialog.javaClass.simpleName).commitAllowingStateLoss()
     }
 
@@ -45,11 +52,40 @@
     @JvmOverloads
     fun showSafely(dialog: DialogFragment?, manager: FragmentManager?, tag: String? = null) = showDialog(dialog, manager, tag)
 
+    /**
+     * Shows the dialog once those handed in here before it for the same manager are gone, or at once if there
+     * are none. Dialogs of [showDialog] are not waited for. A dialog that is showing or waiting already is left
+     * as it is. Whatever still waits when the manager is destroyed is dropped, so after the activity is
+     * recreated it has to be handed in again. Main thread only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInTurn(dialog: DialogFragment?, manager: FragmentManager?, tag: String? = null) {
+        if (dialog == null || manager == null || isShowing(dialog)) return
+        if (manager.isDestroyed) return
+        val turn = turns[manager]
+        if (turn == null) {
+            showDialog(dialog, manager, tag)
+            turns[manager] = Turn(dialog).also { manager.registerFragmentLifecycleCallbacks(it, false) }
+        } else if (turn.waiting.none { it.first === dialog }) {
+            turn.waiting.add(dialog to tag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; one that waits in [showInTurn] will not appear any more.
+     */
     @JvmStatic
     fun dismissDialog(dialog: DialogFragment?) {
-        if (dialog != null && isShowing(dialog)) {
+        if (dialog == null) return
+        stopWaiting(dialog)
+        if (isShowing(dialog)) {
             dialog.dismissAllowingStateLoss()
         }
+    }
+
+    private fun stopWaiting(dialog: DialogFragment) {
+        turns.values.forEach { turn -> turn.waiting.removeAll { it.first === dialog } }
     }
 
     /**
@@ -69,6 +105,26 @@
     @JvmStatic
     fun setCheckedState(view: TextView?, checked: Boolean) {
         view?.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * The line of one manager: the dialog that is up, and those waiting behind it with their tags.
+     */
+    private class Turn(private var current: DialogFragment) : FragmentManager.FragmentLifecycleCallbacks() {
+        val waiting = mutableListOf<Pair<DialogFragment, String?>>()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== current) return
+            while (waiting.isNotEmpty() && !fm.isDestroyed) {
+                val (dialog, tag) = waiting.removeAt(0)
+                if (isShowing(dialog)) continue
+                showDialog(dialog, fm, tag)
+                current = dialog
+                return
+            }
+            turns.remove(fm)
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
 }
 
@@ -91,6 +147,8 @@
 fun DialogFragment.show(manager: FragmentManager?) = DialogUtils.showDialog(this, manager)
 fun DialogFragment.showFragment(manager: FragmentManager?) = DialogUtils.showDialog(this, manager)
 fun DialogFragment.showIfAbsent(manager: FragmentManager?) = DialogUtils.showDialog(this, manager)
+/** Shows the dialog once those handed in before it for the same manager are gone. */
+fun DialogFragment.showInTurn(manager: FragmentManager?, tag: String? = null) = DialogUtils.showInTurn(this, manager, tag)
 fun DialogFragment.safeDismiss() = DialogUtils.dismissDialog(this)
 /** Shows the dialog unless it is already showing. */
 fun DialogFragment.showWithCheck(manager: FragmentManager?, tag: String? = null) {
